When a booked fitness class is converted into an upcoming order, its pickup and delivery times are filled with the booking date and its price is always 1. A class that starts at 18:30 and costs three credits therefore carries neither fact, although both are read from the JSON. Callers should be able to ask for the class's real start time, its real credit price, or both. A blank start time should still give the date, and a price that is not positive should still give 1. Callers that ask for nothing must get the same order as today.

toFitness builds a Reservation from a booked class and fills several parameters with substitutes. Both pickup_time and delivery_time receive date, and mealCreditPrice receives the literal 1. The class already reads start_time into startTime and holds the class's cost in mealCreditPrice, but neither value reaches the order. The gap is therefore in the conversion and not in the parsing, so the JSON mapping can stay as it is.

The service hands over upcoming classes as a list of FitnessReservation, and each entry probably goes through toFitness before it is listed beside meal orders. Whatever renders that list can only work with what the Reservation holds. For a meal, a pickup time that is really a date may be tolerable. For a class, the start time is the one thing a person has to know, and a fixed price of 1 is wrong for any class that costs more.

The shortest solution would be to replace date with startTime and 1 with mealCreditPrice outright. I don't want that, because existing readers of pickup_time have been receiving the value of date, and some of them may parse it. Whether they would accept the text in startTime still has to be checked. Making the real values opt-in lets each screen switch over once its own handling is known to cope, while a plain toFitness() call gives what it gives now.

I choose two Boolean parameters, useStartTime and useClassPrice, both false by default. They are separate because the risks are separate: the time raises a question of format, while the price is just a different number. A screen that can show the right price should not have to wait until the time format is settled. A single switch would tie the two together, and a second conversion function would repeat the long argument list of Reservation for the sake of three values.

Take a class with date "2024-05-14", startTime "18:30" and mealCreditPrice 3. Today the order gets "2024-05-14" as both pickup_time and delivery_time, and a price of 1. With both options on, it gets "18:30" for both times and a price of 3. With only useClassPrice on, the times stay "2024-05-14" and the price is 3. With no arguments, the result is the present one: the date twice and a price of 1.

startTime is a non-null String, but nothing prevents it from being empty or blank. Passing that on would leave the order with no usable time at all, which is worse than the date it carries now. So the start time is used only when isNotBlank() holds, and date is used otherwise. For the same class with startTime "", asking for the start time still gives "2024-05-14".

The price needs a similar rule for a different reason. mealCreditPrice is a plain Int, so a key missing from the JSON can arrive as 0, depending on how the mapper is configured, and nothing then separates it from a real 0. I take the price over only when it is greater than 0 and otherwise keep 1. The cost is that a class that is truly free would still be listed at 1, as it is today. Telling the two cases apart would mean making the property nullable, which changes its type for everyone who reads it, and this feature does not justify that.

I pass startTime on exactly as it was read. Joining it to date would need knowledge of both formats, and a wrong guess would produce text that looks right and parses wrongly. The two decisions go into small private functions, listedTime and listedPrice, so that the pickup and delivery times cannot drift apart and the constructor call stays a flat list of named arguments. I make them functions and not properties with public getters, so that Jackson does not see extra fields if one of these objects is ever serialized.

The other conversion, toDeliveryReservation, passes its arguments by position, as its own comment says. I leave it out, because the need here concerns upcoming orders and a misplaced positional value is easy to miss. The comment on toFitness has to change, since it states that date is used for the times and that the price is fixed at 1. I also add @JvmOverloads, so a version of toFitness without parameters still exists for any Java caller.

The remaining point to check is that the mealCreditPrice parameter of Reservation accepts an Int expression and not just the literal 1, which its name makes very likely. Tests should pin down the call without arguments first, then each option alone and both together. Two more cases matter: a blank startTime with useStartTime on must give date for both times, and a mealCreditPrice of 0 with useClassPrice on must give 1.

@@ -2,7 +2,8 @@
  * Reads a booked fitness class from JSON and converts it into the DeliveryReservation and
  * Reservation models used for orders. Both conversions draw on the outer id, the nested
  * FitnessClassReservation id, date, studio and image1. The nested object is declared non-null, and
- * only formattedSavedAmount is nullable.
+ * only formattedSavedAmount is nullable. On request, toFitness also carries over the class's own
+ * start time and credit price.
  */
 package com.velvovex.mealpal.domain
 
@@ -25,6 +26,30 @@
     @JsonProperty("formatted_saved_amount") val formattedSavedAmount: String?,
     @JsonProperty("fitness_class_reservation") val fitnessClassReservation: FitnessClassReservation,
 ) {
+    /**
+     * Value listed as both the pickup and the delivery time of an upcoming order. startTime is
+     * passed on exactly as it was read, without being joined to date or reformatted. It can be
+     * blank, and date is then used so that the order never loses its time.
+     */
+    private fun listedTime(useStartTime: Boolean): String {
+        if (useStartTime && startTime.isNotBlank()) {
+            return startTime
+        }
+        return date
+    }
+
+    /**
+     * Credit price listed for an upcoming order. mealCreditPrice is a plain Int, so a key missing
+     * from the JSON can arrive as 0. Only a positive price is therefore taken over, and anything
+     * else is listed as 1.
+     */
+    private fun listedPrice(useClassPrice: Boolean): Int {
+        if (useClassPrice && mealCreditPrice > 0) {
+            return mealCreditPrice
+        }
+        return 1
+    }
+
     /**
      * Arguments are passed by position, so their order must match the DeliveryReservation
      * constructor's parameter order. It reuses the values that toFitness uses: the outer id, the
@@ -64,10 +89,22 @@
 
     /**
      * Listed among upcoming orders as a lunch pickup of one: studio and image1 stand in for the
-     * meal, className for the restaurant, and date for the pickup and delivery times. Price is
-     * fixed at 1.
+     * meal, and className for the restaurant. Without arguments, date stands in for the pickup and
+     * delivery times, and the price is 1.
+     *
+     * The two options are independent of each other, so a caller can take over the price without
+     * having to handle the start time, and the other way round.
+     *
+     * @param useStartTime passes startTime as the pickup and delivery times. A blank startTime
+     * leaves date in place.
+     * @param useClassPrice passes mealCreditPrice as the price. A value that is not positive leaves
+     * the price at 1.
      */
-    fun toFitness(): Reservation {
+    @JvmOverloads
+    fun toFitness(
+        useStartTime: Boolean = false,
+        useClassPrice: Boolean = false,
+    ): Reservation {
         // Named arguments keep each null or fixed value tied to its parameter regardless of the
         // Reservation constructor's order.
         return Reservation(
@@ -79,8 +116,8 @@
             meal = WeekdayScheduleMeal(name = studio, imageUrl = image1),
             restaurant = ReservationRestaurant(className),
             totalQuantity = 1,
-            pickup_time = date,
-            delivery_time = date,
+            pickup_time = listedTime(useStartTime),
+            delivery_time = listedTime(useStartTime),
             delivery_address = null,
             pickupInstructions = null,
             _pickupMethod = null,
@@ -89,7 +126,7 @@
             reservationRecipients = null,
             packaging = null,
             containerStatus = null,
-            mealCreditPrice = 1,
+            mealCreditPrice = listedPrice(useClassPrice),
             extendedKitchenMealCreditPrice = null,
             classicKitchenSavingsMealCreditPrice = null,
             encodedGoogleCalendarLink = null,
